When several gods share a direction, the compass label runs their names together with nothing in between (for example "喜神财神"), which is hard to read at a glance. Callers should be able to choose a separator for such labels. The current run-together output should remain the default.

fillDirections splits each "name-direction" entry and appends the name to one of eight slots with `+=`. Every slot starts as an empty string, so two entries for the same direction simply concatenate. The comment above the split says so outright. For entries "喜神-东北" and "财神-东北", directions[1] becomes "喜神财神". onDraw then draws that as one string, with nothing to show where one name ends and the next begins.

Rewriting the if-chain to first pick a slot index and then join conditionally would be a large reshuffle of the eight branches for a small gain. Instead I prefix every name with a configurable `nameSeparator`. After the loop, I strip the one leading separator from each slot. Because every slot is reset to "" and every appended piece starts with the separator, a non-empty slot always begins with exactly one separator, so removing that prefix leaves separators only between names. An unknown direction still appends nothing, so its slot stays empty and `TextUtils.isEmpty` in onDraw still skips it. The field defaults to "", and the stripping loop only runs when the separator is non-empty. With the default, both example entries still give "喜神财神", so existing callers are unaffected. With "、" set, the same data gives "喜神、财神". A slot with a single name, such as "福神-正南", stays "福神" either way.

The setter only stores the value. It maps null to "" so the concatenation and `startsWith` never see null. Because the view does not keep the raw data, a new separator applies from the next setData. The setter's comment says this, so callers must set the separator before passing data. The activity currently calls setData once, straight after construction, so it can simply set the separator first. The comment in fillDirections that promises "no separator" has to be reworded. A separator containing "-" is harmless because it is added after splitting.

A test should check three things: the default join with no separator, a two-name slot with a separator that appears only between the names, and single-name and empty slots that are left unchanged.

@@ -79,11 +79,11 @@
 
         for (int i = 0; i < nSource; i++) {
             // part 0 is the name and part 1 the direction. Names sharing a direction are joined
-            // with no separator, and unknown directions are dropped. An entry with no "-" has no
-            // parts[1] and throws.
+            // with nameSeparator (none by default), and unknown directions are dropped. An entry
+            // with no "-" has no parts[1] and throws.
             String[] parts = data[i].split("-");
             String direction = parts[1];
-            String name = parts[0];
+            String name = nameSeparator + parts[0];
 
             if (direction.equals("正北")) {
                 directions[0] += name;
@@ -103,6 +103,24 @@
                 directions[7] += name;
             }
         }
+
+        // Every name carries a leading separator, so the first one in each slot is dropped again.
+        if (nameSeparator.length() > 0) {
+            for (int i = 0; i < nTag; i++) {
+                if (directions[i].startsWith(nameSeparator)) {
+                    directions[i] = directions[i].substring(nameSeparator.length());
+                }
+            }
+        }
+    }
+
+    private String nameSeparator = "";
+
+    /**
+     * Separator put between names that share a direction; applies from the next setData.
+     */
+    public void setNameSeparator(String separator) {
+        nameSeparator = separator == null ? "" : separator;
     }
 
     /**
